When the screen lambda is given a name it does not know, it opens and closes an empty group and draws nothing. This happens for a typo, a wrong letter case, an empty string, or a screen that navigation offers before it is wired up. The user sees a blank area, and nothing says why. Unknown screen names should instead show a short notice in the slot, with the name that was asked for, so the mistake is visible at once. Every known screen must keep drawing exactly as it does today.

The kind 0 branch of invoke picks a screen in two steps. It first switches on screen.hashCode(). Inside the matching case it then confirms the name with screen.equals against a literal. A confirmed name opens its own group key, calls its screen function and closes the group with composer.p(false). Every other path, whether an equals check fails inside a case or the default branch is taken, calls composer.R(1310945132) and composer.p(false) with nothing between them. The existing comments say this outright: an unknown name draws nothing, and so does a string that collides with a known hash.

That silent path is the gap. Screen names are plain strings from the navigation code. The kind 0 constructor stores only the workspace, the callbacks and the state holders, so the name arrives separately on every call. Several mistakes can produce a name outside the sixteen literals: a capitalised "Inicio", a trailing space, an empty string, or a new entry in a menu without a matching case here. In each case the user gets an empty content area, and the developer gets no hint that the name was the problem. Showing a plain notice with the requested name turns that blank area into something readable.

The awkward part is where to draw the notice. The fallback sequence composer.R(1310945132), composer.p(false), return unit is written out sixteen times, once after each failed equals check, plus once more in the default branch. Putting a text call into all seventeen copies would spread one decision across the whole switch, and the next case added would need to repeat it. I would rather decide "is this a known name" once, before the switch runs.

So I keep a static set with the sixteen names, in the same order as the cases. Before the hashCode is taken, invoke checks the set. A name outside it opens the same fallback key 1310945132, draws the notice through a small private helper, closes the group with composer.p(false) and returns unit. Opening and closing happen in one place, so the pairing rule the comments insist on still holds. Reusing the fallback key means an unknown name still takes the same slot position as before; only the contents of that group change.

A different route would be to normalise the name, with trim and toLowerCase, so that near misses match a real screen. That changes which screen a caller gets for a given string. It would also hide mistakes instead of showing them, which is the opposite of what I want. Another route is to turn every fallback into a break and draw after the switch. That touches all sixteen cases and changes their control flow, and it gives nothing the up-front check does not.

The helper reads the colour set from the composer with composer.k(R.Y_2.a) and uses its s_3 colour at V1.G_2.w(12), the same way the Categoria label in the card branch does. The padding is androidx.compose.foundation.layout.a.j with 16 and 10, the same call the dropdown branch makes. The text is "Tela não encontrada: " followed by the name in double quotes. The quotes matter for the edge cases: an empty name shows as "" and a name with a trailing space keeps the space visible between the quotes, where an unquoted name would look like nothing or hide the space.

For the R.Q3.b call I follow the existing calls. The email text in the dropdown passes no modifier and uses 3072, 0 and 131058. Mine passes a modifier, so the default mask drops the modifier bit and becomes 131056, the value the Categoria call uses when it passes a modifier. I keep 3072 for the changed flags because the text and the padded modifier are built fresh each time, and only the font size is a constant like the email's.

Two examples show the difference. With screen equal to "inicio", the set contains it, so the check falls through to the switch exactly as now. The inner and outer groups, the remembered StateSetterLambda and the ErrorMessages.HomeScreen call are all unchanged. With screen equal to "Inicio", the present lines either miss every hash case or fail the case-sensitive equals, so they reach a 1310945132 group and draw nothing. The new lines see that "Inicio" is not in the set and draw Tela não encontrada: "Inicio" inside that key. With an empty string, whose hashCode is 0 and therefore matches no case, the present code takes the default branch and draws nothing. The new code draws Tela não encontrada: "".

The skip logic in front of all this does not change. The flags are still widened with composer.f(screen), and an unchanged screen with incoming 16 still becomes 18 and ends in composer.L(). The notice therefore follows the same recomposition rules as the real screens: it is redrawn when the name changes and skipped when it does not.

One edge case is new. The set and the switch have to agree. If someone adds a case but forgets the set, the new screen shows the notice instead of itself. That failure is loud, so it is easy to catch. The reverse, a name in the set with no case, falls through to the old empty fallbacks, which I leave in place rather than delete. I state both consequences in the comment that already tells maintainers a new screen needs its R and p pairing.

Several comments become false and need mending. The file header says the class draws a screen picked by its name, and it should also mention the notice. The comment on the hashCode match says a colliding string draws nothing "just like an unknown name". A colliding string now never reaches the switch, because the set check has already diverted it. The comment on the default branch says no name matched and nothing is drawn. That branch is now reached only when the set lists a name that has no case.

The imports grow by Arrays, HashSet and Set from java.util, placed alphabetically among the existing Iterator, List and Locale. The set is private, static and final, so nothing outside the class can see it or depend on it. The constructors, fields and kind values stay as they are, so every existing construction of this class still compiles and picks the same kind.

A test should render kind 0 with each of the sixteen names and assert that the notice text never appears. That guards against the set drifting from the switch. It should render an unknown name such as "Inicio" and an empty string, and find the quoted notice for each. It should also recompose with the same unknown name and check that the call is skipped, which confirms that the shortcut did not disturb the flag handling.

@@ -1,6 +1,7 @@
 /*
- * Draws one of four pieces of UI depending on kind: a screen picked by its name, the body of an
- * account dropdown, a transaction card with optional category controls, or a dated group of
+ * Draws one of four pieces of UI depending on kind: a screen picked by its name (or a short notice
+ * naming it when the name is unknown), the body of an account dropdown, a transaction card with
+ * optional category controls, or a dated group of
  * transactions with a header and a total. The five stored objects are set by whichever constructor
  * ran and are cast back in the matching branch of invoke. Every branch reads its second argument
  * as the composer and its third as an int of flags, and calls composer.L() instead of drawing when
@@ -16,9 +17,12 @@
 import app.sync.JsonRow;
 import app.sync.SyncState;
 import app.sync.Workspace;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +48,15 @@
     public final Object dataState;
     public final Object itemsState;
     public final Object resolverState;
+
+    /**
+     * Screen names kind 0 draws, one per case of its hashCode switch and in the same order. Any
+     * other name, including a different string that shares a hash with one of these, gets the
+     * notice from drawUnknownScreen instead of an empty slot.
+     */
+    private static final Set<String> KNOWN_SCREENS = new HashSet<>(Arrays.asList(
+            "agenda", "orcamento", "contas", "inicio", "atividade", "ajustes", "vendas", "conflitos",
+            "relatorios", "mais", "sync", "caixa", "itens", "lancamentos", "clientes", "categorias"));
 
     /**
      * Kind 0: the Function1 given as syncCallback lands in resolverState and goes to several
@@ -98,6 +111,19 @@
         this.dataState = rows;
         this.itemsState = lookup;
         this.navCallback = nav;
+    }
+
+    /**
+     * Drawn by kind 0 for a name outside KNOWN_SCREENS. The name is quoted so an empty name or one
+     * with stray spaces is still readable. The text uses the s_3 colour of the colour set read from
+     * the composer at size 12, like the Categoria label, with the 16 by 10 padding of the account
+     * dropdown.
+     */
+    private static void drawUnknownScreen(String screen, V.p_2 composer) {
+        long textSize = V1.G_2.w(12);
+        long textColor = ((R.W_2) composer.k(R.Y_2.a)).s_3;
+        h0.q_2 padded = androidx.compose.foundation.layout.a.j(h0.n_2.a, 16, 10);
+        R.Q3.b("Tela não encontrada: \"" + screen + "\"", padded, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
     }
 
     @Override
@@ -118,9 +144,19 @@
                 // otherwise. An unchanged screen with incoming 16 becomes 18, which can be
                 // skipped.
                 if ((((6 & intValue) == 0 ? intValue | (composer.f(screen) ? 4 : 2) : intValue) & 0x13) != 18 || !composer.x()) {
-                    // Matching on hashCode and then confirming with equals means a different
-                    // string with the same hash takes the fallback key 1310945132 and draws
-                    // nothing, just like an unknown name.
+                    // Names outside KNOWN_SCREENS are settled before the switch: the notice is
+                    // drawn inside the fallback key 1310945132 and closed by the same
+                    // composer.p(false) as the empty fallback paths below.
+                    if (!KNOWN_SCREENS.contains(screen)) {
+                        composer.R(1310945132);
+                        drawUnknownScreen(screen, composer);
+                        composer.p(false);
+                        return unit;
+                    }
+                    // Matching on hashCode and then confirming with equals: a different string
+                    // with the same hash was already sent to the notice above, so the fallback
+                    // paths inside the switch are left only for a name in KNOWN_SCREENS that has
+                    // no matching case, and they draw nothing.
                     int hashCode = screen.hashCode();
                     Workspace workspace = (Workspace) this.navState;
                     V.R0_2 syncStateHolder = (V.Y_2) this.itemsState;
@@ -132,7 +168,8 @@
                     // Each matched screen calls composer.R with its own key and then
                     // composer.p(false) exactly once before returning, and every fallback path
                     // uses key 1310945132 with the same closing call. A new screen needs the same
-                    // pairing.
+                    // pairing and its name in KNOWN_SCREENS; without it the check above shows the
+                    // notice instead of the screen.
                     switch (hashCode) {
                         case -1419699188:
                             if (screen.equals("agenda")) {
@@ -317,8 +354,9 @@
                             composer.R(1310945132);
                             composer.p(false);
                             return unit;
-                        // No name matched: nothing is drawn, but the fallback key is still passed
-                        // to composer.R and matched by composer.p(false).
+                        // Only reached for a name in KNOWN_SCREENS without a case here: nothing is
+                        // drawn, but the fallback key is still passed to composer.R and matched by
+                        // composer.p(false).
                         default:
                             composer.R(1310945132);
                             composer.p(false);
